Scrolling the add-game list quietly saves and deletes games. When a recycled row changes its checkbox state during binding, the new row's listener is already attached, so the change is reported as if the user had clicked it. Each bind also marks installed records as selected again, so a game the user has just unchecked comes back checked, and gets saved again, as soon as its row scrolls back into view. Binding a row should only show the state. Only a box the user actually changes should save or delete anything, and an uncheck should stay unchecked.

getView prepares a row in a fixed order. It sets the icon and label, then calls bindCheckListener, which installs a fresh AddGameCheckListener for the current position. Next it puts the position into GameAddActivity.selectedGames with true if the record is installed. Last it calls setChecked according to containsKey(pos). The comment in that block already admits the weakness: the listener is attached before setChecked, so any state change made during binding also starts a toggle task.

That state change happens all the time with recycled views. Say row 0 is an installed game, so its box is checked, and its view is reused for row 5, which is not in the map. The new listener for position 5 is attached, then setChecked(false) flips the box, and the listener reports an uncheck for row 5. A delete task runs for a record the user never touched. The opposite case is a view that was unchecked and is reused for installed row 3. It is flipped to true with row 3's listener attached, so a save task runs for row 3. When the view already shows the right state, setChecked does nothing and nothing fires, which is why the problem depends on scroll order and is easy to miss.

The second problem is the seeding. The line that puts installed records into the map runs on every bind. When the user unchecks an installed game, the listener probably removes that position from selectedGames and starts the delete. The AppRecord in the list still says installed, so the next bind puts the key back. Today that rebind also calls setChecked(true) with the listener attached, which saves the game again. If I only fixed the listener order, the row would show as checked while the record had been deleted. The two problems have to be fixed together for the box to match what is stored.

For the listener I considered keeping the attach-then-set order and having the listener check a flag that says "binding in progress". That spreads the fix into AddGameCheckListener, which this task does not need to touch. The usual approach is simpler: clear the listener, set the state, then attach the listener for the new position. I put the first two steps in a small private helper, showCheckedState, which calls setOnCheckedChangeListener(null) and then setChecked. getView calls it with containsKey(pos) and only then calls bindCheckListener. Clearing the listener matters as much as the new order. The recycled view still holds the previous row's listener, and otherwise that listener would report the change for the old position.

For the seeding I keep a per-adapter set of package names that have already been copied into the map. The installed check becomes installed && seededPackages.add(packageName). The first bind of an installed record marks it selected. Later binds leave the map alone, so an uncheck survives scrolling. I key this set by package name rather than by position. Positions would point at different records if the list contents change, and packageName is already read in getView but not used. selectedGames stays keyed by position, because other code probably relies on that and changing it is outside this task.

I leave the containsKey semantics alone. The existing comment says a false entry written for an uninstalled record still checks the box. Changing that would change what the activity shows and is not part of this fix. Because the adapter is created anew in GameAddActivity, a new activity instance starts with an empty seeded set and seeds installed rows again. That matches today's behaviour on first display.

Some edge cases. If a record is not installed on its first bind, the short-circuit skips the add, so it can still be seeded later if its installed flag becomes true. By then the user's own check has probably already put the key in the map, so the put is harmless. Two records with a null package name would share one seed entry. That is unlikely for installed apps and costs at most one missed seed. bindCheckListener keeps its signature and still creates a listener per bind, so AddGameCheckListener's constructor is used exactly as before.

Several comments become false and need rewriting: the file header's "Binding marks installed records as selected", the comment about the listener being attached before setChecked, and the "put into the map on every bind" comment. I also add a field comment and helper docs so the order of operations is clear to the next reader.

A test should bind a recycled view from a checked installed row to an unselected row and assert that no toggle task is started and the box ends unchecked. It should then uncheck an installed row, rebind it, and assert that the box stays unchecked and its key is not put back into selectedGames. Finally, a user click after binding must still reach AddGameCheckListener for the current position.

@@ -1,8 +1,8 @@
 /*
  * Lists AppRecord games with a checkbox whose state comes from the static
- * GameAddActivity.selectedGames map, keyed by row position. Binding marks installed records as
- * selected. Each box change goes to AddGameCheckListener, which saves or deletes the record in the
- * background.
+ * GameAddActivity.selectedGames map, keyed by row position. The first bind of an installed record
+ * marks it as selected. Each change the user makes goes to AddGameCheckListener, which saves or
+ * deletes the record in the background; binding a row never reports a change.
  */
 package agm.main.adapter;
 
@@ -22,7 +22,17 @@
 
 import pridavio.util.bitmap.BitmapUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddGameAdapter extends ObjectListAdapter {
+
+    /**
+     * Packages whose installed state has already been copied into GameAddActivity.selectedGames.
+     * The copy happens once per adapter, so a later uncheck by the user is not undone when the row
+     * is bound again.
+     */
+    private final Set<String> seededPackages = new HashSet<String>();
 
     public AddGameAdapter(Context context) {
         super(context);
@@ -30,11 +40,20 @@
 
     /**
      * Each bind installs a listener for the current position, so a recycled checkbox reports for
-     * the row it now shows.
+     * the row it now shows. It must be called after the checked state has been shown.
      */
     private void bindCheckListener(final View view,
                                    final AddGameHolder holder, final int pos) {
         holder.checkBox.setOnCheckedChangeListener(new AddGameCheckListener(this, pos));
+    }
+
+    /**
+     * Shows the given state on the checkbox without reporting it. The listener left from a
+     * previous bind is removed first, so recycling a view never starts a toggle task.
+     */
+    private void showCheckedState(final AddGameHolder holder, final boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
     }
 
     @Override
@@ -58,20 +77,17 @@
         holder.iconView.setBackgroundDrawable(new BitmapDrawable(bmp));
 
         holder.nameView.setText(label);
-        // Because the listener is attached before setChecked, a state change made below also
-        // starts a toggle task.
-        bindCheckListener(view, holder, pos);
-        // Installed records are put into the map on every bind, so they show as checked.
-        if (((AppRecord) items.get(pos)).installed) {
+        // Installed records are put into the map the first time their row is bound, so they show
+        // as checked without overriding a later uncheck by the user.
+        if (((AppRecord) items.get(pos)).installed && seededPackages.add(packageName)) {
             GameAddActivity.selectedGames.put(pos, true);
         }
         // Only the key matters: an entry stored as false, as AddGameToggleTask does for a record
         // that is not installed, still checks the box.
-        if (GameAddActivity.selectedGames.containsKey(pos)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The state is shown before the listener is attached, so binding itself never starts a
+        // toggle task; only a change the user makes afterwards is reported.
+        showCheckedState(holder, GameAddActivity.selectedGames.containsKey(pos));
+        bindCheckListener(view, holder, pos);
         return view;
     }
 
